`sendImages` gives its caller no way to learn what happened. When a group is silenced, disabled or cannot be loaded, nothing is sent to it, yet the internal completion signal is always `true` and only a log line is written. A screen that forwards an image to many contacts therefore cannot say who was left out or why.

Callers should optionally be able to receive, once the list is finished, the outcome of each contact in list order, including the reason for a skip. The outcome must cover every contact passed in, whatever kind of `List` it is and even if the caller changes that list meanwhile. Existing two-argument calls, toasts and sending rules stay as they are.

The chain in `sendMessagesFrom` walks the contact list by index and, at the end, invokes `onResponse` with the literal `true`. No other value is ever passed, so the Boolean carries no information. `sendImages` supplies that callback itself and uses it only to write a log line, so a caller outside the class does not even get the constant.

The information does exist for a moment. In `sendGroupMessage` the code knows that the group came back as null, or that `isKeepSlilence`, `getMyIsKeepSlilence` or `isNotEnable` is true. It then shows a toast, or does nothing in the null case, and moves on to `index + 1`. The cause of the gap is that this knowledge is dropped at the point where it is known, and no place exists to collect it.

The smallest idea would be to turn the final `true` into `false` when any contact was skipped. I reject that because it cannot say which group was left out, and a null group is today a completely silent skip. A user who forwards to several chats needs names and reasons, so I want one result per contact, holding the `ContactEntity` and a `SendOutcome`. The enum separates `SENT` from four reasons: `GROUP_NOT_LOADED`, `GROUP_SILENCED`, `SELF_SILENCED` and `GROUP_DISABLED`.

The results need a home for the duration of the chain. A field on `MsgSendUtil` would be wrong, because `getInstance` hands out one shared object and a group contact leaves the chain waiting on `loadGroupThen`. Two calls to `sendImages` could then overlap and mix their results. I therefore put the state into a private `SendRun`, created once per call. It holds the contacts, the remark, the collected results and the final callback, and it replaces the three parameters that each step currently passes along unchanged.

The three restriction flags become a single value through a `when` in `sendGroupMessage`. Its branch order is group silence, then personal silence, then disabled group, which is the order that `showSendBlockedToast` tests today. The flags themselves are still computed by the same lines, so the decision to send or block does not move. The toast function then takes the settled outcome instead of three Booleans, which means the toast and the report cannot disagree about the reason.

Because `showSendBlockedToast` is only reached with a loaded group, its group parameter can become non-null and the `it!!` disappears. The string resources and the `getGroupStateTip` call stay the same. A group that could not be loaded still gets no toast. The only difference is that its outcome is now recorded.

The word `SENT` needs care. The code calls `sendChatMsg` and goes on at once, without looking at any result, so all this class can honestly claim is that the message was handed over. I state that in the comment on the enum, so that nobody reads the report as a delivery confirmation. Tracking real delivery would be a different feature and probably belongs where message status is updated.

The list handling has to change as well, because a report must cover what the caller passed in. Today `sendImages` casts its `List` to `ArrayList` and keeps working on the caller's own object. If the caller clears its selection while a group lookup is pending, the next comparison of `index` with `size` ends the chain early, and the remaining contacts vanish without trace. Taking `contactEntityList.toList()` at the start fixes the set of contacts for the whole run. It also removes the cast, so a list that is not an `ArrayList` is accepted.

Consider a call with three entries: a contact with `chatType` 1, a group with `chatType` 5 that is silenced while the user is not an admin, and a second group whose lookup returns null. Under the present lines the first gets a message, the second produces the `tip_group_dis_send_open` toast, the third is passed over, and `onResponse` receives `true`. Under the new lines the same message and the same toast occur, but the report holds `SENT`, `GROUP_SILENCED` and `GROUP_NOT_LOADED` in that order. Its `isAllSent` is false, and `contactsWith(SendOutcome.GROUP_SILENCED)` returns just the second entry.

A second input is `listOf(contact)` with a single private contact. On the JVM this is a singleton list rather than an `ArrayList`, so the present cast throws a `ClassCastException` before anything is sent. With the copy, the contact gets its message and the report contains one `SENT` result. An empty list finishes immediately with no results, and `isAllSent` is then true, which matches the `true` that the completion signal carries today.

If the same contact is listed twice, it receives two messages today, and that remains so. This is why the results are a list and not a map keyed by contact id, since a map would collapse the two entries and lose a reason if they differed. `record` runs exactly once for each index: either in the non-group branch, in the null branch, or after the group decision. The number of results therefore equals the number of entries when the run finishes.

Timing deserves a line in the documentation. Without any group in the list, the recursion never waits, so the callback runs before `sendImages` returns. With a group, it runs from whatever context the last lookup resumes on, which is probably the main thread but still has to be checked before a screen touches its views there. I do not force a thread, because the rest of the chain does not do so either.

Compatibility is simple. The new parameter of `sendImages` comes last and defaults to null, so two-argument Kotlin calls read the same as before. I add `@JvmOverloads` so that the two-argument method also still exists for Java callers and for code that is already compiled. The completion log line is still written, just before the caller's callback. The other signatures that change belong to private functions, so nothing outside the class can depend on them.

A test should pin down the order and content of the results for a mixed list, including one group for each blocking reason and one that loads as null. It should check that a group which is both silenced and disabled yields `GROUP_SILENCED`, and that an admin in an enabled, silenced group who is not silenced personally yields `SENT`. It should also clear the caller's list while a lookup is pending and expect a full report, and run two overlapping calls and expect two separate ones. Finally, a call without the callback should send the same messages as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sends one image message to each contact in a list, one contact at a time, and reports completion
- * once the list is exhausted. sendImages starts the chain at index 0. sendMessagesFrom builds a
+ * Sends one image message to each contact in a list, one contact at a time, and reports the outcome
+ * of every contact once the list is exhausted. sendImages starts the chain at index 0 with a
+ * SendRun, which holds the state of that one call. sendMessagesFrom builds a
  * message for the current contact and then advances by calling itself with index + 1. Group
  * contacts (chatType 5) first pass through sendGroupMessage, which loads the group and checks send
  * restrictions. It resumes the chain only from the load callback, so the next contact is handled
@@ -24,20 +25,64 @@
 
 class MsgSendUtil {
     /**
+     * What became of one contact. SENT means the message was passed to sendChatMsg and says nothing
+     * about its delivery. The other values name the reason why nothing was sent.
+     */
+    enum class SendOutcome {
+        SENT,
+        GROUP_NOT_LOADED,
+        GROUP_SILENCED,
+        SELF_SILENCED,
+        GROUP_DISABLED
+    }
+
+    class ContactResult(val contactEntity: ContactEntity, val outcome: SendOutcome)
+
+    /**
+     * The outcome of one sendImages call: one result per list entry, in list order. A contact that
+     * is listed twice has two results.
+     */
+    class SendReport(val results: List<ContactResult>) {
+        val isAllSent: Boolean
+            get() = results.all { it.outcome == SendOutcome.SENT }
+
+        fun contactsWith(outcome: SendOutcome): List<ContactEntity> =
+            results.filter { it.outcome == outcome }.map { it.contactEntity }
+    }
+
+    /**
+     * State of one run. It travels with the chain because the shared instance can have several runs
+     * waiting on a group lookup at the same time.
+     */
+    private class SendRun(
+        val contactEntityList: List<ContactEntity>,
+        val imRemarkModel: ImRemarkModel?,
+        private val onFinished: (SendReport) -> Unit
+    ) {
+        private val results = ArrayList<ContactResult>()
+
+        fun record(contactEntity: ContactEntity, outcome: SendOutcome) {
+            results.add(ContactResult(contactEntity, outcome))
+        }
+
+        fun finish() = onFinished(SendReport(results))
+    }
+
+    /**
      * Skips a group that could not be loaded without any toast. A blocked group gets a toast
-     * instead of a send. Either way the chain continues, so one restricted group does not stop the
-     * rest of the list.
+     * instead of a send. Either way the outcome is recorded and the chain continues, so one
+     * restricted group does not stop the rest of the list.
      */
     private fun sendGroupMessage(
         index: Int,
-        imRemarkModel: ImRemarkModel?,
-        contactEntityList: ArrayList<ContactEntity>,
+        contactEntity: ContactEntity,
         chatMsgTable: ChatMsgTable,
-        onResponse: ((Boolean) -> Unit)?
+        sendRun: SendRun
     ) {
-        loadGroupThen(contactEntityList[index].id) {
+        loadGroupThen(contactEntity.id) {
             if (it == null) {
-                sendMessagesFrom(index + 1, imRemarkModel, contactEntityList, onResponse)
+                sendRun.record(contactEntity, SendOutcome.GROUP_NOT_LOADED)
+                sendMessagesFrom(index + 1, sendRun)
                 return@loadGroupThen
             }
 
@@ -47,12 +92,20 @@
             val isKeepSlilence = it.isKeepSilence && !isAdmin
             val getMyIsKeepSlilence = isSelfSilenced(it)
             val isNotEnable = !isGroupEnable(it)
-            if (isKeepSlilence || getMyIsKeepSlilence || isNotEnable) {
-                showSendBlockedToast(isKeepSlilence, getMyIsKeepSlilence, isNotEnable, it)
+            // The first restriction that applies is the one shown in the toast and reported.
+            val outcome = when {
+                isKeepSlilence -> SendOutcome.GROUP_SILENCED
+                getMyIsKeepSlilence -> SendOutcome.SELF_SILENCED
+                isNotEnable -> SendOutcome.GROUP_DISABLED
+                else -> SendOutcome.SENT
+            }
+            if (outcome == SendOutcome.SENT) {
+                sendChatMsg(chatMsgTable)
             } else {
-                sendChatMsg(chatMsgTable)
-            }
-            sendMessagesFrom(index + 1, imRemarkModel, contactEntityList, onResponse)
+                showSendBlockedToast(outcome, it)
+            }
+            sendRun.record(contactEntity, outcome)
+            sendMessagesFrom(index + 1, sendRun)
         }
     }
 
@@ -125,77 +178,66 @@
     }
 
     /**
-     * When several restrictions apply, only one toast is shown. Group silence takes priority over
-     * personal silence, which takes priority over the disabled-group tip.
-     */
-    private fun showSendBlockedToast(
-        isKeepSlilence: Boolean,
-        getMyIsKeepSlilence: Boolean,
-        isNotEnable: Boolean,
-        it: GroupTable?
-    ) {
-        if (isKeepSlilence) {
+     * Shows the one toast that belongs to the outcome sendGroupMessage settled on. Group silence
+     * takes priority there over personal silence, which takes priority over a disabled group.
+     */
+    private fun showSendBlockedToast(outcome: SendOutcome, it: GroupTable) {
+        if (outcome == SendOutcome.GROUP_SILENCED) {
             ToastUtils.error(com.pelnono.imbase.R.string.tip_group_dis_send_open)
-        } else if (getMyIsKeepSlilence) {
+        } else if (outcome == SendOutcome.SELF_SILENCED) {
             ToastUtils.error(com.pelnono.imbase.R.string.tip_you_dis_send)
-        } else if (isNotEnable) {
+        } else if (outcome == SendOutcome.GROUP_DISABLED) {
             ToastUtils.error(
                 GroupUtils.getInstance()
-                    .getGroupStateTip(App.instance.baseContext, it!!)
+                    .getGroupStateTip(App.instance.baseContext, it)
             )
         }
     }
 
-    private fun sendMessagesFrom(
-        index: Int,
-        imRemarkModel: ImRemarkModel?,
-        contactEntityList: ArrayList<ContactEntity>,
-        onResponse: ((Boolean) -> Unit)?
-    ) {
-        // Reaching the end of the list is the only place onResponse is invoked, and it is always
-        // passed true.
-        if (index < contactEntityList.size) {
+    private fun sendMessagesFrom(index: Int, sendRun: SendRun) {
+        // Reaching the end of the list is the only place where the run is finished. By then every
+        // contact has exactly one recorded outcome.
+        if (index < sendRun.contactEntityList.size) {
+            val contactEntity = sendRun.contactEntityList[index]
             val message =
                 buildImageMessage(
                     4,
                     "[图片]",
-                    imRemarkModel,
-                    contactEntityList[index],
+                    sendRun.imRemarkModel,
+                    contactEntity,
                     true
                 )
 
             // chatType 5: group chat, checked against the group's send restrictions first
-            if (contactEntityList[index].chatType == 5) {
-                sendGroupMessage(
-                    index,
-                    imRemarkModel,
-                    contactEntityList,
-                    message,
-                    onResponse
-                )
+            if (contactEntity.chatType == 5) {
+                sendGroupMessage(index, contactEntity, message, sendRun)
             } else {
                 sendChatMsg(message)
+                sendRun.record(contactEntity, SendOutcome.SENT)
                 // The non-group path recurses directly, without waiting on any callback.
-                sendMessagesFrom(
-                    index + 1,
-                    imRemarkModel,
-                    contactEntityList,
-                    onResponse
-                )
+                sendMessagesFrom(index + 1, sendRun)
             }
         } else {
-            onResponse?.invoke(true)
-        }
-    }
-
+            sendRun.finish()
+        }
+    }
+
+    /**
+     * Reports the outcome of every contact to onFinished once the list is exhausted. The list is
+     * copied up front, so later changes to it affect neither the run nor the report. Without a
+     * group in the list, onFinished runs before sendImages returns.
+     */
+    @JvmOverloads
     fun sendImages(
         contactEntityList: List<ContactEntity>,
-        imRemarkModel: ImRemarkModel?
+        imRemarkModel: ImRemarkModel?,
+        onFinished: ((SendReport) -> Unit)? = null
     ) {
-        // The completion callback only writes a log line.
-        sendMessagesFrom(0, imRemarkModel, contactEntityList as ArrayList<ContactEntity>) {
+        val sendRun = SendRun(contactEntityList.toList(), imRemarkModel) { report ->
             Logger.log("消息发送完成")
-        }
+            onFinished?.invoke(report)
+        }
+        sendMessagesFrom(0, sendRun)
     }
 
     companion object {
